The drag lift in this item-touch drawing helper is only right on the first active frame. The raise is computed once per gesture, so a child that scrolls in or gains elevation mid-drag can end up drawn over the item being dragged. The lift can also lower an item. An item that already rests higher than its siblings is set to one above the highest sibling, which can sink it during the drag. The active item should stay above every other child for the whole gesture and never be lowered. Release should still restore its resting elevation.

Today onDraw does everything on the first active frame. It reads the previous-elevation tag, and if the tag is null it captures the child's elevation, sets the elevation to 1f + a(parent, child) and stores the original in the tag. From then on the non-null tag means later frames skip the block entirely. The comment there says so: later frames "neither raise again nor overwrite the stored original". clearView puts the stored Float back and nulls the tag.

This causes two problems. The first is that the lift is a snapshot. During a drag the list often scrolls, and new children are attached and bound. Existing children can also change elevation, for example a previous item still settling with its own raised elevation. None of this is seen after the first frame, so a sibling can overtake the active item and draw on top of it. The second problem is that the new elevation is computed only from the siblings and ignores the item's own. Take an item resting at 10 with siblings at 2 and 4. The present code sets it to 1 + 4 = 5, which lowers the item the helper is meant to lift. Release then restores 10, so the item sinks during the drag and jumps back afterwards.

The two problems have one cause: the target elevation should be checked against both the siblings and the item's current elevation, and this check should happen for as long as the item is active. So I split the work in onDraw. Recording the original stays a one-time step guarded by the null tag. That keeps the invariant that the tag holds the resting elevation and is never overwritten mid-gesture. The lift itself becomes a small private method, liftAboveSiblings, called on every active frame. It computes 1f + a(...) and applies it only when that is strictly greater than the item's current elevation. So it only ever raises the item, never lowers it.

Worked values make this concrete. With the item at rest at 0 and siblings at 2 and 4, the first frame gives 5 under both old and new code. On the next frame the target is again 5, which is not greater than 5, so nothing is written and the elevation is stable. Now suppose a child at 8 scrolls in. The old code leaves the item at 5 and the new child draws over it. The new code computes 9, which is greater than 5, and lifts the item to 9. In the resting-at-10 case, the new code computes 5, which is not greater than 10, so the item stays at 10.

I considered always writing max(current, 1 + siblings) instead. It gives the same values, but it calls setElevation on every frame even when nothing changed. The strict comparison avoids that. I also considered re-raising only when the tag is absent but recomputing the target then. That does not help, because the tag is set after the first frame anyway.

One edge case matters. The old code skipped the raise whenever the tag was non-null, including when it held something other than a Float. In that case clearView cannot restore anything; it only nulls the tag. If I lifted unconditionally, such an item would be raised and never put back. So the per-frame lift runs only when the tag holds a Float, which is always true after the null branch has recorded one. The non-Float case keeps its present behaviour of no lift.

a() is unchanged. It still skips the item itself, which is essential now, because otherwise the item's own raised elevation would feed into the target and push it up by one on every frame. clearView's logic is unchanged too. It restores the value recorded before the first lift, however many lifts followed, and I add a comment saying so. The onDraw comment claims that later frames never raise again, so I update it and the class header to describe the repeated check and the no-lowering rule.

A test should pin several things. The item rests at 0 with siblings at 2 and 4 and reaches 5 on the first active draw. Repeated draws do not change it. Adding a sibling at 8 and drawing again yields 9. An item resting at 10 stays at 10 while active. clearView restores the original value in every case, and an item whose tag holds a non-Float is never lifted.

@@ -1,7 +1,9 @@
 /*
  * Builds on translation-based drawing by lifting the active item above its siblings. The first
  * active draw stores the view's own elevation in a view tag, and release restores it before the
- * translation is cleared.
+ * translation is cleared. While the item stays active, every draw checks that it is still above the
+ * other children and lifts it again if needed; the lift never lowers an item that already rests
+ * higher than its siblings.
  */
 package android.support.v7.widget.t1;
 
@@ -19,19 +21,34 @@
                        int actionState, boolean isCurrentlyActive)
     {
         if (isCurrentlyActive) {
-            // Raise the active view above all other children, remembering its original elevation
+            // Keep the active view above all other children, remembering its original elevation
             Object originalElevation = child.getTag(R.id.item_touch_helper_previous_elevation);
             // The tag is absent only before the first raise, so later frames of the same gesture
-            // neither raise again nor overwrite the stored original.
+            // never overwrite the stored original.
             if (originalElevation == null) {
                 originalElevation = Float.valueOf(ViewCompat.getElevation(child));
-                // Example: siblings at elevations 2 and 4 give 1 + 4 = 5.
-                float newElevation = 1f + a(parent, child);
-                ViewCompat.setElevation(child, newElevation);
                 child.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            }
+            // Checked on every active frame while an original is on record: children that scroll
+            // in or change elevation during the gesture could otherwise be drawn over the item.
+            if (originalElevation instanceof Float) {
+                liftAboveSiblings(parent, child);
             }
         }
         super.onDraw(canvas, parent, child, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Lifts the item so it sits above every other child of the parent. The item is never moved
+     * below the elevation it already has, so an item resting higher than its siblings keeps it.
+     */
+    private void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        float currentElevation = ViewCompat.getElevation(itemView);
+        // Example: siblings at elevations 2 and 4 give 1 + 4 = 5.
+        float targetElevation = 1f + a(recyclerView, itemView);
+        if (targetElevation > currentElevation) {
+            ViewCompat.setElevation(itemView, targetElevation);
+        }
     }
 
     /**
@@ -57,6 +74,8 @@
     @Override
     public void clearView(View child)
     {
+        // Restore the elevation recorded before the first lift, however often the item was lifted
+        // again during the gesture.
         Object tag = child.getTag(R.id.item_touch_helper_previous_elevation);
         if(tag != null && tag instanceof Float) {
             ViewCompat.setElevation(child, (Float)tag);
